The approval tests check that a rejection sets the request's flag, but only the holiday case checks that the chosen reason is stored. A market off could be refused with a blank or wrong reason and still pass. The custom I am off test also never checks that the decided row leaves its setup's list. Both outcomes should be verified, without loosening any existing check.

The shared `decide` helper opens a list, finds the row by `rowText`, and approves it when `reason` is null or rejects it with `reason` otherwise. It then reads the alert and asserts the row is gone. It returns the seeded `request` and leaves callers to check what the server recorded. Only `holidayRejectedWithAReason` asserts `reject_reason`. `marketOffRejectedWithAReason` checks only that `approval_flag` is 2. So a screen that sends an empty or mistyped refusal still passes that test. On the approval side, nothing shows that approving leaves `reject_reason` untouched.

Each call to `decide` seeds its request with `"reject_reason":""`, and every list it drives keeps the refusal under `reject_reason`, as the holiday comment notes. So the fix belongs inside `decide`, after the row-gone assertion. The stored `reject_reason` must equal `reason` for a rejection and stay the seeded empty string for an approval. Writing this once in the helper covers every caller, present and future. The alternative is copying the holiday assertion into the market off test, which leaves the next rejection case just as exposed and says nothing about approvals. I keep the holiday test's own assertion and its comment, because removing checks is not what I want here.

Two examples. Market off is rejected with "Please apply again with the correct dates". Today the test passes as long as the flag is 2. With the new check, the stored `reject_reason` must read exactly that sentence. The shift change is approved with `reason` null. The expected value is then the empty string, which is what was seeded, so a screen that writes something into the refusal on approval would now fail.

The custom I am off test is one of the approvals that does not go through `decide`. Because of that it misses the row-gone check `decide` gives its callers. After confirming, it asserts only both flags. I add three checks after the confirmation. The row for 20/01/2027 must no longer be in the open `rv_recycle_custom` list. The other setup's 21/01/2027 row must still be absent, so a reload after the decision cannot pull in another setup's request. The other request's `reject_reason` must still be empty, alongside its flag staying 0. I deliberately do not assert where the picked "Genuine reason" ends up for this approval. The field that holds an approval reason for this setup is not something these tests establish, and guessing it would make the test brittle.

Edge cases: the profile picture and asset requests also seed `reject_reason` as an empty string, so the helper's new assertion holds for them as long as approval does not clear or rewrite the field. That is the behaviour being pinned down. None of the existing messages, return values or restoring `finally` blocks change. Callers still receive the same `request` object from `decide`.

@@ -60,6 +60,9 @@
         assertTrue(alert, alert.contains(message));
         // Whichever way it was decided, the row must drop from the list that is already open.
         assertNull(Approvals.row(activity.findViewById(listId), rowText));
+        // The reason picked must be the one stored on the request, and an approval must leave the
+        // seeded empty reason as it was; every list decided here keeps it under reject_reason.
+        assertEquals(reason == null ? "" : reason, request.get("reject_reason").getAsString());
         return request;
     }
 
@@ -160,9 +163,14 @@
         // accept icon.
         Approvals.pickReason("Genuine reason");
         assertTrue(Approvals.confirm().contains("I am off request approved successfully"));
-        assertEquals(1, r.get("approval_flag").getAsInt());
-        // Only the chosen request is decided; the other setup's request stays at 0.
+        // As in the other approvals, the decided row must drop from the list that is already open,
+        // and the refreshed list must still hold nothing of the other setup.
+        assertNull(Approvals.row(list.findViewById(R.id.rv_recycle_custom), "20/01/2027"));
+        assertNull(Approvals.row(list.findViewById(R.id.rv_recycle_custom), "21/01/2027"));
+        assertEquals(1, r.get("approval_flag").getAsInt());
+        // Only the chosen request is decided; the other setup's request stays at 0 with no reason.
         assertEquals(0, other.get("approval_flag").getAsInt());
+        assertEquals("", other.get("reject_reason").getAsString());
     }
 
     @Test
